A page of property transactions holds prices, sizes and locations, but it cannot say what the sales in one location look like. Anyone who needs that must match included entries to transactions by id and do the sums alone, where a missing figure reads as 0 and drags averages down. For each location, in order of first appearance, the page should give its name, number of sales, and lowest, highest and average price, price per square foot and size. Missing figures and sales without a location are left out. A location's name should also be available by id. Tests must be able to build such pages. Existing results stay unchanged.

The class comment already says what the two lists are for: a transaction's location id and an included entry's id are both exposed so that they can be joined. The class itself never performs that join. It hands out the raw list from getIncluded() and leaves the matching to whoever holds the response. TrendMapper loops over the included entries and then over the transactions, so it probably does its own matching, and any second consumer would have to repeat that.

The second half of the need is the figures. The comment above Attribute says plainly that a price, size or price per square foot of 0 cannot be told apart from a missing one. For displaying a single row that is tolerable. For an average it is a trap, because a caller who sums the values and divides by the number of rows gets a number that looks plausible and is wrong.

Take a location with id "12" and three sales priced 1000000, 0 and 1500000, where the 0 is a price that was never sent. Today the caller gets three transactions and nothing more, and the obvious sum over them gives 2500000 divided by 3, or about 833333, with a lowest price of 0. With the new code the summary for "12" reports three transactions, a lowest price of 1000000, a highest of 1500000 and an average of 1250000.

I want this in the response class and not in the mapper, because everything it needs is here: both lists, the ids and the knowledge that 0 means unset. The mapper turns transactions into another model and has a repository to deal with, so page statistics would be an extra concern there. Keeping the work here also means the rule about 0 lives close to the comment that explains it.

One alternative is to turn the int fields in Attribute into nullable Integer fields so that a missing value is visible. I decide against it. It would touch how the fields are parsed and force each getter to choose what to return for null, all to separate a genuine price of 0 from an absent one. A sale at 0 per square foot or with a size of 0 has no useful meaning in these figures, so leaving out anything that is 0 or less is enough.

The arithmetic goes into a small Spread class that tracks a count, the lowest, the highest and a total, and LocationSummary holds three of them, for price, price per square foot and size. Without it the same min, max and sum code would appear three times. Each Spread keeps its own count, which matters because one sale may state a price but no size. Dividing every total by the number of transactions would bring the original problem back for whichever field is incomplete.

The total has to be a long. Two prices of 1500000000 add up to 3000000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number. More ordinary prices reach the same limit over a long enough page. The average itself always lies between the lowest and highest value, so casting the rounded result back to int is safe. When nothing is stated the average, lowest and highest are all 0, and hasValues() lets a caller tell that case from a real figure.

The average price per square foot is the mean of the stated per-sale figures, not the total price divided by the total size. The two differ when sizes vary a lot. I choose the first because it uses the number each transaction already carries and does not require price and size to be present together on the same row.

Transactions without a usable location need care. The comment on getLocationId() states that it has no null checks and needs both the location and its data, so calling it blindly while grouping could throw on one odd row and lose the whole page. I add hasLocation(), which walks the chain down to the id, and the grouping skips rows where it is false. Gathering them under an empty id would invent a location that does not exist. getLocationId() itself keeps its behaviour, and only its comment gains a pointer to the new check.

A location id with no matching included entry is a different case: the sales are real and only the name is unknown. Those still get a summary, with "" as the name. The lookup by id returns "" for a null id as well, so a caller never has to handle null from a failed lookup. If an id appears twice among the included entries, the first one wins, which is simply what a scan that stops at the first match does.

For ordering I use a LinkedHashMap, so the summaries come out in the order in which the locations first appear among the transactions. A plain HashMap would give an order that means nothing and makes tests brittle. The name lookup is a linear scan, but it runs once per distinct location and not once per transaction, so a separate index over the included entries is not worth its code. The returned list is a fresh one, and an empty page gives an empty list.

These counts cover only the transactions held in this response. getTotalTransactions() reads meta.pagination and its comment already warns that it can differ from the size of the list. The same warning applies to the counts in the summaries, since someone could easily add them up and expect the total, so I extend that comment. The class comment also needs a mention that the join now happens here, and the one above Attribute should say that the figures leave unset values out.

The test-only methods cannot build the data this feature needs. The present addTransaction takes a price but neither a size nor a price per square foot, and I need a way to put in an included entry. I add addInclude, plus a longer addTransaction that takes the two extra numbers. The five-argument form stays and passes 0 for both, which is the value those int fields hold when nobody sets them, so existing tests build the same objects as before. The pagination total is still overwritten on each call.

Tests should pin down the example above, including the count of three alongside an average taken over two prices. They should also cover two interleaved locations coming out in first-seen order, a null location id being skipped, an id without an included entry giving "", and two prices of 1500000000 averaging to exactly that number. A location whose sales never state a size should report hasValues() as false and 0 for its size figures. A fresh response should give an empty list.

@@ -3,8 +3,9 @@
  * array of entries with a full path name, a meta.pagination.total count and an errors list. Each
  * Transaction carries date, price, price per square foot, size and source, plus relationship ids
  * for location, bedroom and property type. Both a transaction's location id and an Include's id
- * are exposed, so the two lists can be joined on them. A fresh instance has empty lists and a
- * total of 0, and the test-only add methods fill the same fields.
+ * are exposed, so the two lists can be joined on them; getLocationSummaries() does that join and
+ * gives price, price per square foot and size figures for each location. A fresh instance has
+ * empty lists and a total of 0, and the test-only add methods fill the same fields.
  */
 package ae.zalbenor.data.network.model.trends;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendTransactionResponse {
 
@@ -44,13 +47,33 @@
     }
 
     @VisibleForTesting
+    public void addInclude(String id, String locationName) {
+        Include include = new Include();
+        include.id      = id;
+        include.attributes.locationName = locationName;
+        included.add(include);
+    }
+
+    @VisibleForTesting
     public void addTransaction(
         String source, String locationId, int price, int pagination, String date) {
+        addTransaction(source, locationId, price, 0, 0, pagination, date);
+    }
+
+    /**
+     * Also sets the price per square foot and the size; a 0 in either stands for a missing one.
+     */
+    @VisibleForTesting
+    public void addTransaction(
+        String source, String locationId, int price, int price_sqft, int size, int pagination,
+        String date) {
         // The total is overwritten on every call rather than counted, e.g. three calls each
         // passing 10 leave it at 10, not 30.
         meta.pagination.total = pagination;
         Transaction transaction = new Transaction();
         transaction.attributes.price  = price;
+        transaction.attributes.price_sqft = price_sqft;
+        transaction.attributes.size   = size;
         transaction.attributes.source = source;
         transaction.attributes.date = date;
         // The Transaction, Relationships and RelationshipsData constructors already created every
@@ -73,8 +96,48 @@
     }
 
     /**
+     * Full path name of the included entry with this id, or "" when the id is null, has no entry
+     * or its entry has no name. The first entry wins if an id is repeated.
+     */
+    public String getLocationName(String locationId) {
+        if (locationId == null || !hasIncluded()) {
+            return "";
+        }
+        for (Include include : included) {
+            if (locationId.equals(include.getId())) {
+                return include.getLocationName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One summary per location, in the order in which the locations first appear among the
+     * transactions. Transactions without a location are left out.
+     */
+    public List<LocationSummary> getLocationSummaries() {
+        Map<String, LocationSummary> summaries = new LinkedHashMap<>();
+        if (hasTransaction()) {
+            for (Transaction transaction : transactions) {
+                if (!transaction.hasLocation()) {
+                    continue;
+                }
+                String locationId = transaction.getLocationId();
+                LocationSummary summary = summaries.get(locationId);
+                if (summary == null) {
+                    summary = new LocationSummary(locationId, getLocationName(locationId));
+                    summaries.put(locationId, summary);
+                }
+                summary.add(transaction);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Read from meta.pagination with no null checks; it is kept apart from the transactions list,
-     * so it can differ from getTransactions().size().
+     * so it can differ from getTransactions().size() and from the counts in
+     * getLocationSummaries(), which cover only the transactions held here.
      */
     public int getTotalTransactions() {
         return meta.pagination.total;
@@ -120,6 +183,57 @@
                 total = 0;
             }
 
+        }
+    }
+
+    /**
+     * Figures for the transactions of one location; computed here, never parsed.
+     */
+    public static class LocationSummary {
+        private final String locationId;
+        private final String locationName;
+        private final Spread price      = new Spread();
+        private final Spread price_sqft = new Spread();
+        private final Spread size       = new Spread();
+        private int transactionCount;
+
+        private LocationSummary(String locationId, String locationName) {
+            this.locationId   = locationId;
+            this.locationName = locationName;
+        }
+
+        private void add(Transaction transaction) {
+            transactionCount++;
+            price.add(transaction.getPrice());
+            price_sqft.add(transaction.getPrice_sqft());
+            size.add(transaction.getSize());
+        }
+
+        public String getLocationId() {
+            return locationId;
+        }
+
+        public String getLocationName() {
+            return locationName;
+        }
+
+        public Spread getPrice() {
+            return price;
+        }
+
+        public Spread getPrice_sqft() {
+            return price_sqft;
+        }
+
+        public Spread getSize() {
+            return size;
+        }
+
+        /**
+         * Counts every transaction of the location, also those that state no price or size.
+         */
+        public int getTransactionCount() {
+            return transactionCount;
         }
     }
 
@@ -150,6 +264,44 @@
         }
     }
 
+    /**
+     * Lowest, highest and average of the stated values. A value of 0 or less counts as missing and
+     * is left out; all three are 0 when hasValues() is false.
+     */
+    public static class Spread {
+        private int count;
+        private int lowest;
+        private int highest;
+        // A long, because large prices can add up to more than an int holds.
+        private long total;
+
+        private void add(int value) {
+            if (value <= 0) {
+                return;
+            }
+            lowest  = hasValues() ? Math.min(lowest, value) : value;
+            highest = Math.max(highest, value);
+            total  += value;
+            count++;
+        }
+
+        public int getAverage() {
+            return hasValues() ? (int) Math.round((double) total / count) : 0;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public boolean hasValues() {
+            return count > 0;
+        }
+    }
+
     public class Transaction {
         @SerializedName("attributes")
         private Attribute attributes;
@@ -182,7 +334,7 @@
 
         /**
          * Unlike getBedroomId(), there are no null checks here: location and its data must both be
-         * present.
+         * present, so ask hasLocation() first when they may not be.
          */
         public String getLocationId() {
             return relationships.location.data.id;
@@ -213,8 +365,19 @@
         }
 
         /**
+         * When this is true, getLocationId() is safe to call and does not return null.
+         */
+        public boolean hasLocation() {
+            return relationships != null
+                && relationships.location != null
+                && relationships.location.data != null
+                && relationships.location.data.id != null;
+        }
+
+        /**
          * int fields read as 0 when they are not set, so a price, size or price per square foot of
-         * 0 cannot be told apart from a missing one.
+         * 0 cannot be told apart from a missing one. Spread therefore leaves such values out of
+         * the location figures.
          */
         public class Attribute {
             @SerializedName("date")
